When the sent red packet summary fails to load, the screen shows a toast and swaps its content area for the "not sent" no-data view, and then it stays stuck there. The only way to try again is to leave the screen and open it anew, which is awkward on a flaky connection. Tapping the no-data view should ask the server for the summary again, and a later success should bring the header and list back. Repeated taps while a request is still running should not start extra requests.

Today the screen requests the summary exactly once, from onCreateView, right after the embedded list fragment is placed. On success `handleRes` fills the avatar, nick, total money and the `ge_hint` count. On failure `_onError` shows a toast with `e.getErrorDesc()`, calls `initNoDataView(R.drawable.nodata_nodata,R.string.not_send_hb)`, makes `ll_no_data` visible and hides `ll_content`. Nothing else ever calls `loadSendInfo`, so once the error path has run the screen is frozen in that state. The content area also holds the child list, so the list disappears with it.

The gap, then, is recovery. A transient network error is treated the same as a real "you have sent nothing" state, and the only way out is to close the screen. Both callers of this fragment only launch it through `AC_ContainFGBase.createIntent`, so the user has to go back and tap their way in again.

The natural place to offer a retry is the no-data view itself. It is already the thing the user is looking at after a failure, it already carries the `not_send_hb` hint, and it fills the spot where the content should be. Making it tappable needs no new layout and no new strings. Another option would be a pull-to-refresh around the whole screen, but that needs a layout change and a new widget, and it would also re-request on a healthy screen where nothing is wrong. A silent automatic retry loop is also possible, but it would keep hitting a server that is failing and would keep showing toasts. A tap keeps the user in control.

For the retry to be useful, the success path has to undo what the error path did. Right now `_onNext` only fills the header and never touches visibility, because on the first load the content is already showing. After a failure and a successful retry, though, `ll_no_data` would stay visible over a hidden `ll_content`. So a success now explicitly hides `ll_no_data` and shows `ll_content`. On the first successful load `initNoDataView` has never run, and `ll_no_data` may well still be unset in the inherited base. For that reason the success path only touches it when it is non-null, while `ll_content` is used unguarded, as the error path already does.

I pull the failure handling into its own method, `showSendInfoError`, and the recovery into `showSendInfoContent`. The error method keeps the same three steps in the same order, `initNoDataView`, then `ll_no_data` visible, then `ll_content` gone, and afterwards attaches a click listener to `ll_no_data` that calls `loadSendInfo`. Attaching the listener after `initNoDataView` matters, because that call is probably what prepares `ll_no_data` in the first place. `initNoDataView` will now run once per failure rather than once per screen. It most likely just sets an image and a text, so calling it again should be harmless, but that still has to be checked in the base class.

Repeated taps are the next edge case. The subscriber is built with `true` as its second argument, which probably shows a progress dialog, but a fast double tap can still land before that dialog appears. Without any guard, each tap would start another `fetchMasterTerms` call, and each one would end in its own toast or header update. A private `mLoadingSendInfo` flag fixes this. `loadSendInfo` returns at once while the flag is set, sets it before building the request, and both `_onNext` and `_onError` clear it first thing.

The flag brings a lifecycle problem with it. The request is tied to `mLifeCycleEvents`, so if the view is destroyed while a request is running, the subscription is probably dropped without either callback firing. Fragment fields outlive the view when the fragment sits on a back stack. A recreated view would then find the flag still set, and its first `loadSendInfo` would silently do nothing. To avoid that, onCreateView clears the flag just before its own call to `loadSendInfo`. Placing the child list first and then starting the request stays in that order, so the existing comment there still holds.

Here are concrete cases. If the first request fails with the error text "timeout", the screen today shows the toast "timeout", the no-data image and hint, and no content, and tapping the hint does nothing. With the change the first part looks identical. A tap then starts a new request, and if that succeeds, `ll_no_data` goes away, `ll_content` comes back with the list, and the header shows the returned nick, money and formatted count. If the user taps twice in quick succession, only the first tap reaches `NetworkApi.fetchMasterTerms` and the second returns at the flag check. If the retry fails as well, the user sees a second toast and the no-data view stays, still tappable.

The class comment at the top states what happens on failure, so it gains a clause saying that tapping the no-data view asks for the summary again. The remarks on the bound views, the child list placement and `commitAllowingStateLoss` are unaffected. Nothing that the callers rely on changes: the class name, the public `onCreateView` and the bound fields keep their shape. The generated binding class therefore keeps working as it does now.

A test should pin down four things. A failure followed by a successful retry leaves `ll_content` visible and `ll_no_data` gone. A second call to `loadSendInfo` while one is in flight does not issue another request. A fresh onCreateView after a cancelled request still loads. And a success on the very first attempt, where `initNoDataView` has never run, does not fail on an unset `ll_no_data`.

@@ -3,7 +3,8 @@
  * count from a server summary. Below it sits an embedded FG_Redpacket_List child fragment.
  * onCreateView binds the layout, wraps it under a title, places the list fragment and then starts
  * the summary request. If the request fails, a toast shows the error and the inherited no-data
- * view takes the place of the content area.
+ * view takes the place of the content area; tapping that view asks for the summary again, and a
+ * successful retry brings the content area back.
  */
 package com.garrarel.lottery.activity.god.redpacket;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_packet_count)
     TextView tvPacketCount;
 
+    /**
+     * True while a summary request is in flight, so that repeated taps on the no-data view do not
+     * start a second request.
+     */
+    private boolean mLoadingSendInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,14 +60,23 @@
         // The child list is placed before the summary request starts. It needs
         // R.id.ll_red_packet_content to exist in the layout bound above.
         showPacketList();
+        // A request dropped together with an earlier view never reports back, so the flag is
+        // cleared before the first request of this view.
+        mLoadingSendInfo = false;
         loadSendInfo();
         return view;
     }
 
     private void loadSendInfo() {
+        if (mLoadingSendInfo) {
+            return;
+        }
+        mLoadingSendInfo = true;
         NetworkApi.fetchMasterTerms(getActivity(), new HttpSubscriber(getActivity(),true) {
             @Override
             protected void _onNext(Object object) {
+                mLoadingSendInfo = false;
+                showSendInfoContent();
                 handleRes((BN_RedpacketRptList)object);
             }
             protected void handleRes(BN_RedpacketRptList list){
@@ -77,14 +93,38 @@
             }
             @Override
             protected void _onError(BN_Exception e) {
+                mLoadingSendInfo = false;
                 ToastUtil.showShortToast(getActivity(),e.getErrorDesc());
-                // On failure the content area is hidden and replaced by the not_send_hb no-data
-                // view, in addition to the toast.
-                initNoDataView(R.drawable.nodata_nodata,R.string.not_send_hb);
-                ll_no_data.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                showSendInfoError();
             }
         },false,mLifeCycleEvents);
+    }
+
+    /**
+     * Brings the content area back after a successful load. After a failed attempt the no-data
+     * view is still showing, so a successful retry has to swap the two back.
+     */
+    private void showSendInfoContent() {
+        if (ll_no_data != null) {
+            ll_no_data.setVisibility(View.GONE);
+        }
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On failure the content area is hidden and replaced by the not_send_hb no-data view, in
+     * addition to the toast. Tapping that view asks for the summary again.
+     */
+    private void showSendInfoError() {
+        initNoDataView(R.drawable.nodata_nodata,R.string.not_send_hb);
+        ll_no_data.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSendInfo();
+            }
+        });
     }
 
     private void showPacketList(){
